ShadowDrawable can draw a circle as well as a rounded rectangle, and a solid or gradient fill, but nobody can ask for either: the Builder offers no choice of shape or fill, so every drawable is a rounded rectangle with only its shadow showing. Let Builder users pick the shape and the fill colors, and reject values that make no sense. Gradients should span the shape that is drawn. Once a fill is visible, alpha and color filter must act on shadow and fill together and repaint straight away. Drawables built with today's defaults should look as they do now.

The drawing code already handles more than anyone can request. draw has a branch for a single fill color, another for a gradient, and a circle next to the rounded rectangle. The Builder, however, starts with shape 1 and one transparent color, and its own comment says that shape has no setter and that a built drawable shows only its shadow. So the gradient and circle branches are written but out of reach, and the solid branch only ever paints transparent.

The natural step is to open that up on the Builder, since the other options are chosen there too. I add setShape and setFillColors and leave the defaults alone: a rounded rectangle with a single transparent entry. FilterPanelAdapter goes through the static applyTo with a corner radius of 0 and a color from resources, and it should keep getting a shadow-only background without touching its call.

For the shape I want named constants rather than a bare number. SHAPE_ROUND_RECT keeps the value 1 that the Builder uses today, and SHAPE_CIRCLE gets 2. At present draw treats any value other than 1 as a circle, which is harmless while nobody can set it, but a poor rule for a public setter: a typo would silently turn a card into a disc. So setShape throws IllegalArgumentException for anything other than the two constants.

For the fill, the existing array convention is a good one: one entry is solid, two or more make a gradient. A single varargs method maps straight onto it, so I don't need separate solid and gradient setters that could overwrite each other. An empty call has no meaning, and today's else branch would hand an empty array to LinearGradient, which needs at least two colors. I reject it in the setter, where the mistake is made. The array is cloned, because a caller may pass its own array and change it later.

That also settles the null case. draw currently skips the fill setup when colors is null, but the Builder creates the array itself and the new setter always stores a non-empty copy. With that guaranteed, the check in draw guards against nothing, and the field comment can say plainly that the array is never null or empty.

The next weakness is where the fill is prepared. draw sets the color or builds a new LinearGradient on every call, although the result depends only on the colors, the shape and the rectangle, and of these only the rectangle changes after construction, in setBounds. While the gradient is unreachable this costs nothing; once people use it, each frame allocates a shader. Moving the setup to the end of setBounds, in updateFill, runs it exactly when its input changes. Since draw already needs shadowBounds, this adds no new ordering requirement.

Making the circle reachable exposes a gradient problem. The shader runs from shadowBounds.left to shadowBounds.right, but the circle's diameter is only the shorter side. Take bounds 0,0,200,100 with shadow radius 18 and no offset. The rectangle is 18,18,182,82, so it is 164 wide and 64 high, and the circle has radius 32 around x 100, covering 68 to 132. Under the present lines a red-to-blue gradient would reach the circle about 30 percent in and leave it at about 70 percent, so neither pure color would appear.

In updateFill I therefore take half the width of the drawn shape: the circle radius for a circle, half the rectangle's width otherwise. In the example the gradient runs from 68 to 132, and the circle gets the full range. For a rounded rectangle the end points come out as left and right, as before. The y coordinate becomes the rectangle's centre instead of half its height; for a horizontal gradient that makes no visible difference, but it describes the real position.

Then there is opacity. setAlpha only reaches the shadow paint, and the comment there admits that the fill keeps its own. With a white fill and setAlpha(128), the current code leaves the fill fully opaque, because draw sets the fill paint to colors[0] every time. Worse, giving the shadow paint an alpha probably makes that paint's own shape visible, since it is meant to contribute nothing but the shadow it casts.

I considered scaling each paint's alpha. That would need the shadow color recomputed, and even then the two halves would be blended one after the other, so the shadow beneath the shape would show through the half-faded fill. Drawing both into one layer and blending it once is simpler and correct. draw calls saveLayerAlpha over the bounds when mAlpha is below 255, paints shadow and fill at their normal strength, and restores. With setAlpha(128), an opaque white fill ends up at half strength over whatever lies behind the view, and the shadow fades by the same factor.

At the default of 255 no layer is opened, and restoreToCount with the count just read does nothing, so ordinary drawing still issues the same two shape calls in the same order. One difference is deliberate: setAlpha(255) now means the same as never calling it, instead of altering the shadow paint. I use the variant of saveLayerAlpha that takes flags because the shorter one only arrived with API 21, and the reliance on support classes suggests that older versions probably still matter.

The color filter follows the same reasoning: a tint that colors the shadow and skips a visible fill is half a tint. Setting the same filter on fillPaint fixes that, and an ordinary tint that preserves alpha leaves the default transparent fill invisible. Both setters also call invalidateSelf, since a changed alpha or filter otherwise waits for some unrelated redraw. With two paints going through the same choice of shape, I pull that choice into drawShape, so shadow and fill cannot drift apart.

Some edge cases need no extra code. If the bounds are smaller than twice the shadow radius, the computed circle radius can be zero or negative, and drawCircle draws nothing for that. A semi-transparent fill at full alpha lets the shadow beneath it show, which is what translucent means here. Someone who builds a drawable and sets it as a background directly still has to move the view to a software layer on older Android versions, as applyTo does, so I say that in the Builder comment.

Tests should pin the default first: a drawable built without new options paints no fill inside its shape beyond the shadow. Then come a solid fill at the centre pixel, a two-color circle on wide bounds with nearly pure colors at its left and right edges, and an opaque fill at alpha 128 over a transparent bitmap giving a centre alpha of about 128. The last group is the rejections: an unknown shape and an empty color list both throw, and changing the caller's array after setFillColors has no effect on the result.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,15 @@
 import android.view.View;
 
 public class ShadowDrawable extends Drawable {
+    /** Rounded rectangle that uses the corner radius; the default of the Builder. */
+    public static final int SHAPE_ROUND_RECT = 1;
+
+    /**
+     * Circle centred in the drawing rectangle, with the shorter side as its diameter. The corner
+     * radius is ignored.
+     */
+    public static final int SHAPE_CIRCLE = 2;
+
     /**
      * Shape rectangle, recomputed on each setBounds; draw reads it, so bounds must be set before
      * drawing.
@@ -36,11 +46,14 @@
 
     private Paint fillPaint;
 
+    /** Either SHAPE_ROUND_RECT or SHAPE_CIRCLE. */
     private int shape;
 
-    /**
-     * One entry gives a solid fill and two or more a left-to-right gradient; null skips the fill
-     * setup in draw.
+    /** Opacity of shadow and fill together, from 0 to 255. */
+    private int mAlpha = 255;
+
+    /**
+     * One entry gives a solid fill and two or more a left-to-right gradient; never null or empty.
      */
     private int[] colors;
 
@@ -79,40 +92,66 @@
         // shift.
         shadowBounds = new RectF(left + mShadowRadius - mOffsetX, top + mShadowRadius - mOffsetY, right - mShadowRadius - mOffsetX,
                 bottom - mShadowRadius - mOffsetY);
+        updateFill();
+    }
+
+    /**
+     * Prepares the fill paint for the current rectangle, so that draw does not build a shader.
+     */
+    private void updateFill() {
+        if (colors.length == 1) {
+            fillPaint.setColor(colors[0]);
+        } else {
+            // The gradient spans the drawn shape, which for a circle can be narrower than the
+            // rectangle.
+            float halfWidth = shape == SHAPE_CIRCLE ? circleRadius() : shadowBounds.width() / 2;
+            float centerX = shadowBounds.centerX();
+            float centerY = shadowBounds.centerY();
+            fillPaint.setShader(new LinearGradient(centerX - halfWidth, centerY, centerX + halfWidth,
+                    centerY, colors, null, Shader.TileMode.CLAMP));
+        }
+    }
+
+    private float circleRadius() {
+        return Math.min(shadowBounds.width(), shadowBounds.height()) / 2;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (colors != null) {
-            if (colors.length == 1) {
-                fillPaint.setColor(colors[0]);
-            } else {
-                // The gradient runs horizontally across the rectangle's width at half its height,
-                // and a new shader is built on every draw.
-                fillPaint.setShader(new LinearGradient(shadowBounds.left, shadowBounds.height() / 2, shadowBounds.right,
-                        shadowBounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
-            }
-        }
-        // shape 1 draws a rounded rectangle, any other value a circle
-        if (shape == 1) {
-            canvas.drawRoundRect(shadowBounds, cornerRadius, cornerRadius, mShadowPaint);
-            canvas.drawRoundRect(shadowBounds, cornerRadius, cornerRadius, fillPaint);
+        int saveCount = canvas.getSaveCount();
+        if (mAlpha < 255) {
+            // Shadow and fill are blended as one layer; fading each paint by itself would let the
+            // shadow show through the fill.
+            Rect bounds = getBounds();
+            canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, mAlpha,
+                    Canvas.ALL_SAVE_FLAG);
+        }
+        drawShape(canvas, mShadowPaint);
+        drawShape(canvas, fillPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (shape == SHAPE_ROUND_RECT) {
+            canvas.drawRoundRect(shadowBounds, cornerRadius, cornerRadius, paint);
         } else {
-            // The circle's diameter is the shorter side of the rectangle, centred in it.
-            canvas.drawCircle(shadowBounds.centerX(), shadowBounds.centerY(), Math.min(shadowBounds.width(), shadowBounds.height()) / 2, mShadowPaint);
-            canvas.drawCircle(shadowBounds.centerX(), shadowBounds.centerY(), Math.min(shadowBounds.width(), shadowBounds.height()) / 2, fillPaint);
+            canvas.drawCircle(shadowBounds.centerX(), shadowBounds.centerY(), circleRadius(), paint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the color filter reach only the shadow paint; the fill paint keeps its own.
-        mShadowPaint.setAlpha(alpha);
+        // Applied in draw to shadow and fill together. The shadow paint itself has to stay
+        // transparent, or its own shape would show along with the shadow.
+        mAlpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         mShadowPaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -140,12 +179,13 @@
     }
 
     /**
-     * Defaults are in pixels: corner radius 12, shadow radius 18 and no offset. Shape 1 (rounded
-     * rectangle) has no setter, and the fill is a single transparent color, so a built drawable
-     * shows only its shadow.
+     * Defaults are in pixels: corner radius 12, shadow radius 18 and no offset. The default shape is
+     * a rounded rectangle and the default fill a single transparent color, so a drawable built
+     * without setFillColors shows only its shadow. On older Android versions a view that gets a
+     * built drawable as its background also needs a software layer, as applyTo sets it.
      */
     public static class Builder {
-        private int shape = 1;
+        private int shape = SHAPE_ROUND_RECT;
 
         private int cornerRadius = 12;
 
@@ -165,6 +205,32 @@
             colors[0] = Color.TRANSPARENT;
         }
 
+        /**
+         * Picks the shape that both the shadow and the fill follow.
+         *
+         * @param shape SHAPE_ROUND_RECT or SHAPE_CIRCLE
+         */
+        public Builder setShape(int shape) {
+            if (shape != SHAPE_ROUND_RECT && shape != SHAPE_CIRCLE) {
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+            }
+            this.shape = shape;
+            return this;
+        }
+
+        /**
+         * Sets the fill: one color fills the shape evenly, two or more form a gradient from its
+         * left edge to its right edge.
+         */
+        public Builder setFillColors(@ColorInt int... fillColors) {
+            if (fillColors.length == 0) {
+                throw new IllegalArgumentException("At least one fill color is required");
+            }
+            // Copied, so later changes to the caller's array do not reach the drawable.
+            colors = fillColors.clone();
+            return this;
+        }
+
         public Builder setCornerRadius(int radius) {
             cornerRadius = radius;
             return this;
